The newcomer page test claims the free pack twice, but it never proves the pack is actually taken only once. After the first claim it only checks that at least one matching coupon row exists, and it checks nothing on the server after the second claim or after the WeChat refusal. The logged-out case also only taps the free pack, even though the class says both packs need a login. The test should pin down three things: exactly one free-pack row, no new coupon rows from a refused payment, and the login screen for either pack.

The first test signs in as one phone and opens the page. It then claims the free pack and reads the confirmation dialog. Its one server-side check is an `anyMatch` over this client's `user_coupons` rows, looking for the title "新人免费礼包券". That check passes if the claim inserted the row once, and it passes just as well if the row was inserted twice. The test name promises "taken once", so the assertion is weaker than what the test claims.

The second claim has the same gap. The test waits for a new dialog and reads "您已领取过新人礼包" from it, but it never checks that the server held back. A page could show the refusal text and still insert a second row, and this test would not notice. What the user actually gets is the coupon rows, so that is what should be counted.

The paid pack has a similar gap. After the WeChat refusal toast, the test only checks that `buy1Button` still reads "0.99元升级". That is a client-side label. If a refused payment still wrote a coupon row, the label might stay the same while the user quietly gained a coupon.

I want all three checks to count rows. So I add a small helper that returns how many `user_coupons` rows this phone's client id has. It takes an optional title filter, where null means "any title". The helper uses only what the file already uses: `OtherScreensState.rows`, `OtherScreensState.clientId`, `Backend.server`, and `get("prtitle").getAsString()` on each row. Counting with `stream().count()` relies on nothing beyond the `.stream()` call the file already makes.

With that helper, the check after the first claim becomes an exact count of 1 instead of a `>= 1` test. The same count of 1 is asserted again after the second claim, and the claim button must still read "已领取". For the paid pack, I take the total row count just before tapping `claimLayout` and require the same total after the refusal toast. I compare against the count taken before the tap rather than a fixed number, so the test does not depend on how many coupons this phone held beforehand.

The phone number "13900130201" appears twice today: once in `Session.as` and once in the server query. Adding more counts would spread it further, so I move it into a constant. I did consider asserting an exact count of 1 for "any title" after the first claim. I rejected that because the user may already hold other coupons. The free list only promises that the newcomer coupon is "待领取", so only that title's count is safe to pin to 1.

Two examples with the current lines. Suppose the first claim wrote the free-pack row twice. The `anyMatch` still finds "新人免费礼包券" and passes. With the new check, the count is 2 and `assertEquals(1, …)` fails. Now suppose the claim is correct but the second claim adds another row while still showing "您已领取过新人礼包". Today nothing fails. With the new check, the count after the second claim is 2 instead of 1, and the test fails right there.

For the paid pack: if the phone holds three rows before the tap and a refused payment wrote one more, the total is 4 instead of 3. Today only the button label is checked, so that passes. The new equality fails.

The logged-out test only taps `claimButton`. The class comment says both packs need a login, yet `claimLayout` is never tapped without a token. I split the logged-out setup into a helper: start the backend, open the page, then clear the token. The wait-and-read of the started login activity goes into a second helper. Both cases then share the same steps. The existing test keeps its name and behaviour, and a new test taps `claimLayout` and expects `Login2Activity`.

Each Robolectric test gets a fresh application, so the started-activity queue from one test does not leak into the other. The login lookup stays on the application's shadow, as before, and I keep the comment explaining that.

I need no new imports. `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported and simply move into the helper. `assertTrue` was only used by the `anyMatch` check. Once that check becomes an equality, `assertTrue` has no caller left, but an unused static import compiles fine, so I leave it in place.

There is one edge case. `assertEquals(1, long)` resolves to the `long, long` overload through widening, so the comparison is numeric and not a boxed mismatch. The header comment has to describe the sharper checks and the second logged-out case, and I update it to match. Nothing outside this test depends on its members, so adding the constant and the helpers affects no caller.

@@ -1,9 +1,11 @@
 /*
  * Drives the newcomer page through its pack buttons. open() waits until the free-coupon list has
  * an adapter, which signals the page is ready. One test claims the free pack and reads the result
- * both from the dialogs and from the server's user_coupons rows. It then claims again to get the
- * already-taken message, and starts the paid pack to reach the WeChat pay refusal. The other test
- * clears the token after loading and expects a tap to open the login screen.
+ * both from the dialogs and from the server's user_coupons rows, where exactly one free-pack row
+ * must exist. It then claims again to get the already-taken message and checks that the count
+ * stays at one, and starts the paid pack to reach the WeChat pay refusal, after which the user's
+ * row count must be unchanged. The other tests clear the token after loading and expect a tap on
+ * either pack to open the login screen.
  */
 package app.baf.com.quavirio.newcomer;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewComerTest {
 
+    static final String PHONE = "13900130201";
+    static final String FREE_PACK_TITLE = "新人免费礼包券";
+
     static NewComerView open() {
         NewComerActivity screen = Robolectric.buildActivity(NewComerActivity.class).setup().get();
         NewComerView view = screen.findViewById(R.id.newComerView);
@@ -48,9 +53,33 @@
         return view;
     }
 
+    /** Counts the phone's user_coupons rows on the server; a null title counts every row. */
+    static long couponRows(String phone, String title) {
+        return OtherScreensState.rows(Backend.server, "user_coupons", "clientid",
+                OtherScreensState.clientId(Backend.server, phone)).stream()
+                .filter(c -> title == null || c.get("prtitle").getAsString().equals(title))
+                .count();
+    }
+
+    /** Opens the page with a session, then clears the token so only the taps meet a logged-out state. */
+    static NewComerView openLoggedOut() {
+        Backend.start();
+        NewComerView view = open();
+        UserPrefs.getInstance().setToken(view.getContext(), "");
+        return view;
+    }
+
+    static void assertLoginOpened() {
+        // The login screen is looked for on the application's shadow rather than on the
+        // activity's.
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Login2Activity.class.getName(), login.getComponent().getClassName());
+    }
+
     @Test
     public void theFreePackIsTakenOnceAndThePaidOneStaysUnpaid() throws Exception {
-        Session.as("13900130201");
+        Session.as(PHONE);
         NewComerView view = open();
         assertEquals("5元礼包", view.price28Text.getText().toString());
         assertEquals("20元礼包", view.price35Text.getText().toString());
@@ -69,17 +98,20 @@
         taken.findViewById(R.id.tvButton).performClick();
         Backend.await(() -> "已领取".equals(view.claimButton.getText().toString()));
         // Checks the server side as well. Among the user_coupons rows for this phone's client id,
-        // at least one must carry the free pack's title.
-        assertTrue(OtherScreensState.rows(Backend.server, "user_coupons", "clientid",
-                OtherScreensState.clientId(Backend.server, "13900130201")).stream()
-                .anyMatch(c -> c.get("prtitle").getAsString().equals("新人免费礼包券")));
+        // exactly one must carry the free pack's title.
+        assertEquals(1, couponRows(PHONE, FREE_PACK_TITLE));
 
         view.claimButton.performClick();
         // getLatestDialog would still return the first dialog, so the test waits until a different
         // one has appeared.
         Backend.await(() -> ShadowDialog.getLatestDialog() != taken);
         assertEquals("您已领取过新人礼包", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentText)).getText().toString());
+        // The refused second claim must leave the server with the single free-pack row and the
+        // button in its taken state.
+        assertEquals(1, couponRows(PHONE, FREE_PACK_TITLE));
+        assertEquals("已领取", view.claimButton.getText().toString());
 
+        long before = couponRows(PHONE, null);
         view.claimLayout.performClick();
         // The paid pack's dialog is ready once its button exists and its text starts with the
         // WeChat pay label.
@@ -89,20 +121,23 @@
         Backend.await(() -> "微信支付暂不可用，未完成支付".equals(ShadowToast.getTextOfLatestToast()));
         // The upgrade button keeps its price text, showing the pack stayed unpaid.
         assertEquals("0.99元升级", view.buy1Button.getText().toString());
+        // The refused payment must not have given the user any coupon row.
+        assertEquals(before, couponRows(PHONE, null));
     }
 
     @Test
     public void withoutALoginThePackButtonsOpenTheLogin() throws Exception {
-        Backend.start();
-        NewComerView view = open();
         // The token is cleared only after the page has loaded, so the page still has its data and
         // only the tap meets a logged-out state.
-        UserPrefs.getInstance().setToken(view.getContext(), "");
+        NewComerView view = openLoggedOut();
         view.claimButton.performClick();
-        // The login screen is looked for on the application's shadow rather than on the
-        // activity's.
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Login2Activity.class.getName(), login.getComponent().getClassName());
+        assertLoginOpened();
+    }
+
+    @Test
+    public void withoutALoginThePaidPackOpensTheLogin() throws Exception {
+        NewComerView view = openLoggedOut();
+        view.claimLayout.performClick();
+        assertLoginOpened();
     }
 }
